SettingsFeature repeats itself in several places. Each dialog transition spells out the same state copy, the privacy and terms clicks carry the same optional-URL handling, and logout and leaving a deleted account each have their own copy of the sign-out ending. The delete-account flow also branches on a negated success flag, and some comments say the same thing twice. Please simplify this so that each rule is stated once, because the account exits in particular must not drift apart. Behaviour must stay exactly as it is, including the order of sign-out, preference clearing, analytics and navigation.

The repetition in this class is small per line, but it covers the flows where a mistake matters most. Seven places in dispatch write updateState { it.copy(dialog = ...) } and differ only in the SettingsDialog value. A reader who wants to know which dialog follows which action has to look past the same state-copy expression every time, and most of these branches take two or three lines because of it.

The second repetition is in PrivacyClicked and TermsClicked. Both run ?.let { navigator.openUrl(it) } on an optional URL. A single comment above PrivacyClicked explains that nothing opens without a URL, and the reader has to work out that it also covers TermsClicked. The rule belongs to both branches, so I want it written once, where it is implemented.

The third repetition matters most. performLogout tracks the sign-out, calls auth.signOut() and dispatches LogoutSucceeded. leaveDeletedAccount calls auth.signOut(), clears the preferences and dispatches LogoutSucceeded. The comment in leaveDeletedAccount even says that it reuses the logout exit, but what it reuses is only the LogoutSucceeded action, while the sequence that leads up to it is written out again. If someone later adds a step to one of these exits, nothing in the code reminds them of the other.

I start with a private showDialog(dialog) that performs the state copy. Every dialog branch then becomes one expression that pairs an action with a dialog, and DialogDismissed and LogoutSucceeded use the same function with SettingsDialog.None. I considered a separate function for closing, but None is already an ordinary value of the dialog field, so a second function would only bring back a small duplicate.

I also considered a lookup from action to dialog, consulted before the when. That would shorten dispatch further, but it would split the handling of actions over two places, and DialogDismissed and LogoutSucceeded would not fit, since one is conditional and the other also navigates. Keeping every action in the single when is easier to follow, so I only shorten the branches.

For the links I add openIfConfigured(url), which takes the nullable URL and calls navigator.openUrl only when it is present. The comment about a click reaching only analytics moves to that function, where it is true for both callers. The two branches keep passing their own constructor property, so neither link can pick up the other's address.

For the exits I add a suspending signOutAndLeave with a clearPreferences parameter. It signs out, clears the preferences if asked, and dispatches LogoutSucceeded. A flag is not always a good sign in a helper, but here it names the one real difference between the two endings, and both call sites pass it by name. A lambda for the step in the middle would be more general than two callers justify. The function is marked suspend because the calls it takes over run inside action blocks and may themselves suspend. The action block is probably a suspending lambda, since it already awaits profileClient.deleteAccount(), so calling a suspending function from it should compile.

The sign-out tracking stays in performLogout and does not move into the shared function. A deleted account is already recorded through trackAccountDelete, and leaveDeletedAccount does not call trackSignOut today. Moving the tracking would therefore record an extra sign-out event after every delete. It would be an easy mistake to make while merging these two functions, and it would change the analytics without any visible symptom.

The order inside the shared function has to match both present sequences. Take a completed delete whose dialog is dismissed while currentState.dialog is DeleteAccountDone. Under the present lines, leaveDeletedAccount runs auth.signOut(), then preferences.clear(), then dispatches LogoutSucceeded, which sets the dialog to None and navigates to the unauthenticated destination. Under the new lines, signOutAndLeave(clearPreferences = true) makes the same calls in the same order. If signOut throws, the preferences are not cleared and LogoutSucceeded is not dispatched, both before and after.

For a plain logout, the present lines run trackSignOut, signOut and the LogoutSucceeded dispatch, and the preferences are left alone. With clearPreferences = false the condition skips the clear, so the result is the same three calls. I give the parameter no default value, because whether stored preferences survive should be a decision that is readable at each call. Both functions also keep their own action names, "logout" and "delete-account-leave", in case something keys on those strings.

In performDeleteAccount the response is held in a variable that is used only once, and the code tests !response.success with the success case in the else branch. I test the success flag directly and put the confirmed case first. With success true, both forms call trackAccountDelete and dispatch DeleteAccountSucceeded. With success false, both dispatch only DeleteAccountRefused. An exception from deleteAccount still leaves the block before either branch, so onError dispatches DeleteAccountFailed as it does now.

Some comments repeat each other as well. DialogDismissed has a comment above the branch and another inside it, and both say that dismissing after a successful delete leaves the account while other dialogs just close. DeleteAccountSucceeded likewise explains the deferred sign-out twice. I keep one comment for each and fold in the detail the other had, namely that sign-out waits for the dismissal. The notes that tell a refused delete from an unreachable server stay, because the dialog names alone do not say that nothing was deleted in the refused case.

Nothing a caller uses changes. The constructor, dispatch and the action types are untouched, and all three new functions are private. SettingsScreen and AccountScreensTest both construct SettingsFeature directly, and they can go on doing so with the same arguments. I leave the ThemeChanged and ConfigLoaded handling as it is: those copies set different fields, so they do not repeat the dialog pattern.

A test for this should pin down the two exits side by side. Logging out should track one sign-out, sign out, leave the preferences in place and end at the unauthenticated destination. Dismissing the DeleteAccountDone dialog should sign out, then clear the preferences, end at the same destination and record no sign-out event. Two smaller cases are also worth having: dismissing LogoutConfirm only returns the dialog to None, and PrivacyClicked with a null URL opens nothing. I still have to check which of these AccountScreensTest already covers. All of them should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -72,9 +72,8 @@
         when (action) {
             SettingsAction.BackClicked -> navigator.back()
             SettingsAction.ProfileClicked -> navigator.toProfile()
-            // With no URL configured, the click only reaches analytics.
-            SettingsAction.PrivacyClicked -> privacyPolicyUrl?.let { navigator.openUrl(it) }
-            SettingsAction.TermsClicked -> termsOfServiceUrl?.let { navigator.openUrl(it) }
+            SettingsAction.PrivacyClicked -> openIfConfigured(privacyPolicyUrl)
+            SettingsAction.TermsClicked -> openIfConfigured(termsOfServiceUrl)
             SettingsAction.WhosWatchingClicked -> navigator.toWhosWatching()
             SettingsAction.FeedbackClicked -> navigator.toFeedback()
             SettingsAction.PlanClicked -> navigator.toYourPlan()
@@ -89,33 +88,26 @@
                 // Seed the display selection from the loaded config.
                 updateState { it.copy(language = action.language, theme = action.theme) }
             is SettingsAction.TrackingAnalyticsChanged -> updateTrackingConsent(action.allowed)
-            SettingsAction.LogoutClicked ->
-                updateState { it.copy(dialog = SettingsDialog.LogoutConfirm) }
-            SettingsAction.DeleteAccountClicked ->
-                updateState { it.copy(dialog = SettingsDialog.DeleteAccountConfirm) }
+            SettingsAction.LogoutClicked -> showDialog(SettingsDialog.LogoutConfirm)
+            SettingsAction.DeleteAccountClicked -> showDialog(SettingsDialog.DeleteAccountConfirm)
             // Dismissing the dialog after DeleteAccountDone is the only path to sign-out and
             // preference clearing after a delete; other dialogs just close.
             SettingsAction.DialogDismissed ->
-                // After a successful delete, dismissing leaves the account; otherwise just close the dialog.
                 if (currentState.dialog == SettingsDialog.DeleteAccountDone) leaveDeletedAccount()
-                else updateState { it.copy(dialog = SettingsDialog.None) }
+                else showDialog(SettingsDialog.None)
             SettingsAction.ConfirmLogoutClicked -> performLogout()
             SettingsAction.ConfirmDeleteAccountClicked -> performDeleteAccount()
             SettingsAction.LogoutSucceeded -> {
-                updateState { it.copy(dialog = SettingsDialog.None) }
+                showDialog(SettingsDialog.None)
                 navigator.toUnauthenticatedDestination()
             }
-            // Sign-out is deferred here so the user sees the confirmation while still on this
-            // screen.
-            SettingsAction.DeleteAccountSucceeded ->
-                // Show the confirmation first; sign-out happens when the dialog is dismissed.
-                updateState { it.copy(dialog = SettingsDialog.DeleteAccountDone) }
-            SettingsAction.DeleteAccountRefused ->
-                // Server reached, but refused the delete; nothing was deleted.
-                updateState { it.copy(dialog = SettingsDialog.DeleteAccountRefused) }
-            SettingsAction.DeleteAccountFailed ->
-                // Server unreachable or the request failed.
-                updateState { it.copy(dialog = SettingsDialog.DeleteAccountUnreachable) }
+            // Sign-out is deferred until this dialog is dismissed, so the user sees the
+            // confirmation while still on this screen.
+            SettingsAction.DeleteAccountSucceeded -> showDialog(SettingsDialog.DeleteAccountDone)
+            // Server reached, but refused the delete; nothing was deleted.
+            SettingsAction.DeleteAccountRefused -> showDialog(SettingsDialog.DeleteAccountRefused)
+            // Server unreachable or the request failed.
+            SettingsAction.DeleteAccountFailed -> showDialog(SettingsDialog.DeleteAccountUnreachable)
         }
     }
 
@@ -128,8 +120,7 @@
     private fun performLogout() = action(this, "logout") {
         // Track before signing out.
         analytics.trackSignOut()
-        auth.signOut()
-        dispatch(SettingsAction.LogoutSucceeded)
+        signOutAndLeave(clearPreferences = false)
     }
 
     // Does not sign out or clear preferences; that happens in leaveDeletedAccount() once the
@@ -141,13 +132,12 @@
     ) {
         // Two failure paths: an exception reaches onError and shows the unreachable dialog, while
         // a response with success false shows the refused dialog.
-        val response = profileClient.deleteAccount()
-        if (!response.success) {
-            dispatch(SettingsAction.DeleteAccountRefused)
-        } else {
+        if (profileClient.deleteAccount().success) {
             // Server confirmed the delete.
             analytics.trackAccountDelete()
             dispatch(SettingsAction.DeleteAccountSucceeded)
+        } else {
+            dispatch(SettingsAction.DeleteAccountRefused)
         }
     }
 
@@ -156,11 +146,21 @@
      * the unauthenticated destination.
      */
     private fun leaveDeletedAccount() = action(this, "delete-account-leave") {
-        // Signing out before clearing preferences, then dispatching LogoutSucceeded, reuses the
-        // logout exit: the dialog resets to None and navigation goes to the unauthenticated
-        // destination.
+        signOutAndLeave(clearPreferences = true)
+    }
+
+    /**
+     * The exit shared by logout and a completed delete: signs out, then clears the stored preferences
+     * if [clearPreferences] is set, then dispatches [SettingsAction.LogoutSucceeded], which resets the
+     * dialog to None and navigates to the unauthenticated destination.
+     *
+     * Analytics stay with the callers, because only a plain logout is tracked as a sign-out.
+     */
+    private suspend fun signOutAndLeave(clearPreferences: Boolean) {
         auth.signOut()
-        preferences.clear()
+        if (clearPreferences) {
+            preferences.clear()
+        }
         dispatch(SettingsAction.LogoutSucceeded)
     }
 
@@ -171,6 +171,16 @@
         // An id that SettingsDemo does not recognise is ignored.
         SettingsDemo.get(this@SettingsFeature, id)?.run()
     }
+
+    /** Makes [dialog] the current dialog; [SettingsDialog.None] closes whichever one is open. */
+    private fun showDialog(dialog: SettingsDialog) {
+        updateState { it.copy(dialog = dialog) }
+    }
+
+    /** Opens [url] if there is one. With no URL configured, the click only reaches analytics. */
+    private fun openIfConfigured(url: String?) {
+        url?.let { navigator.openUrl(it) }
+    }
 }
 
 /**
